The profile object keeps buyer-side and supplier-side identity, contact, verification and status details in parallel fields. Code that works with one side chosen at runtime has to branch on every field it reads and pick between the buyer and supplier getter each time, which is easy to get crossed. I want to ask the profile for a side's id, contact person, mobile, mobile verification, status and title by naming the side, using shared values in the same way the account type does. An unrecognised side should fail loudly rather than quietly fall back to one side.

Right now the profile keeps buyerId and supplierId, buyerLinkman and supplierLinkman, buyerMobile and supplierMobile, buyerMobileValidate and supplierMobileValidate, buyerStatus and supplierStatus, and buyerTitle and supplierTitle as separate fields, each with its own getter. Nothing ties the pairs together. The listener that copies this object into another model reads getBuyerLinkman, getBuyerTitle and getBuyerMobile on separate lines and getSupplierId on another. Any code that has to serve either side decides for itself, field by field, which getter to call. That is repetitive, and a single crossed call silently mixes buyer data into supplier output.

The file already has a pattern for naming a category with shared strings: CustomerType_COMPANY and CustomerType_PERSON sit at the top as public constants for the type field. I follow the same convention and add Side_BUYER and Side_SUPPLIER next to them, then add lookups that take one of those strings and return the matching field. I considered a boolean parameter such as "supplier true or false", but call sites read badly that way, and it does not match how the class already names account kinds. An enum would be tidier, but the class deliberately uses plain string constants, so I stay with strings.

The lookups are getId, getLinkman, getMobile, isMobileValidate, getStatus and getTitle, and each takes the side as its only argument. Every one of them takes a parameter, so none is a JavaBeans property. Serializers and bean tools that walk no-argument get and is methods see exactly the properties they see today, and nothing sent to or stored by a server changes shape. All existing getters and setters stay as they are, so every current caller compiles and behaves the same.

A private static helper, isSupplierSide, decides the side. It returns true for Side_SUPPLIER and false for Side_BUYER, and for anything else it throws IllegalArgumentException with the offending value in the message. I compare with constant.equals(side), so a null side also reaches the throw and never causes a NullPointerException inside the helper. Falling back to the buyer side for an unknown value would hide typos such as "Buyer" or "buyer", and those are exactly the mistakes this feature is meant to prevent.

On edge cases: getId returns the boxed Long, so a side whose id was never set still gives null, just like getBuyerId and getSupplierId. isMobileValidate returns the primitive boolean, so an unset side reads false, as the existing is-getters do. The string lookups return null for unset fields. The lookups add no defaulting and copy nothing. They pass through whatever the field holds, so the class comment's note about Java defaults stays true. I extend that header comment to mention the side lookups and the exception.

For an example, take a profile where setBuyerStatus("PASS") and setBuyerMobile("13800000000") have been called and nothing supplier-side has been set. Today a caller serving the supplier side has to remember to call getSupplierStatus and gets null, and a caller that mistakenly calls getBuyerStatus gets "PASS" with no warning. With the new lookups, getStatus(Side_BUYER) gives "PASS", getStatus(Side_SUPPLIER) gives null, getMobile(Side_BUYER) gives "13800000000", isMobileValidate(Side_SUPPLIER) gives false, and getStatus("buyer") in lower case throws IllegalArgumentException with the message "unknown side: buyer".

Placement follows the file's loose grouping. The id lookup and the side helper go right after setSupplierId, and the contact, verification, status and title lookups go after setSupplierMobileValidate, where the supplier contact accessors end. No other file needs to change, because the new members are purely additive.

A test should set distinct values on every buyer and supplier field and check that each lookup returns the right one for each side. That pins down the mapping, so a crossed branch, for example getTitle returning buyerTitle for the supplier side, is caught. It should also check that a fresh object gives null from getId and false from isMobileValidate for both sides, and that null, an empty string and a wrongly cased side all throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and setters. Every field keeps its Java default (null, 0 or false) until its setter is called.
  * The type field tells company and personal accounts apart using the two string constants. The
  * setters store list arguments by reference, so later changes to the caller's list show through
- * this object.
+ * this object. Side-specific details can also be looked up by passing Side_BUYER or
+ * Side_SUPPLIER; any other side value is rejected with an IllegalArgumentException.
  */
 package cn.nordalor.chengjiao.vo;
 
@@ -17,6 +18,12 @@
 	 */
 	public static final String CustomerType_COMPANY = "COMPANY";
 	public static final String CustomerType_PERSON = "PERSON";
+
+	/**
+	 * Values naming a side for the side-specific lookups, one for buyer and one for supplier.
+	 */
+	public static final String Side_BUYER = "BUYER";
+	public static final String Side_SUPPLIER = "SUPPLIER";
 
 	private String address;
 	/**
@@ -174,6 +181,23 @@
 		this.supplierId = supplierId;
 	}
 
+	/**
+	 * Returns the buyer or supplier id for the given side; null when that id is unset.
+	 */
+	public Long getId(String side) {
+		return isSupplierSide(side) ? supplierId : buyerId;
+	}
+
+	private static boolean isSupplierSide(String side) {
+		if (Side_SUPPLIER.equals(side)) {
+			return true;
+		}
+		if (Side_BUYER.equals(side)) {
+			return false;
+		}
+		throw new IllegalArgumentException("unknown side: " + side);
+	}
+
 	public String getSupplierLinkman() {
 		return supplierLinkman;
 	}
@@ -247,6 +271,26 @@
 		this.supplierMobileValidate = supplierMobileValidate;
 	}
 
+	public String getLinkman(String side) {
+		return isSupplierSide(side) ? supplierLinkman : buyerLinkman;
+	}
+
+	public String getMobile(String side) {
+		return isSupplierSide(side) ? supplierMobile : buyerMobile;
+	}
+
+	public boolean isMobileValidate(String side) {
+		return isSupplierSide(side) ? supplierMobileValidate : buyerMobileValidate;
+	}
+
+	public String getStatus(String side) {
+		return isSupplierSide(side) ? supplierStatus : buyerStatus;
+	}
+
+	public String getTitle(String side) {
+		return isSupplierSide(side) ? supplierTitle : buyerTitle;
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
